Inserting a new system preference through the DAO does not behave like inserting a new row. A freshly built preference that has not been stored yet carries an id of 0, and that 0 is written as the primary key. The first such insert creates a real row with id 0, and the second one fails on the primary key. New preferences should get the next automatic id instead. After a successful insert, the object should carry the id it was stored under, so later updates or deletes reach the same row. Explicit positive ids must keep working as they do today.

Both insert and update in this class build their columns through fromObjectToTable, and that method always puts COLUNA_ID from mObject.getId(). insert passes those values straight to insertOrThrow. The table declares id_preferencia as INTEGER PRIMARY KEY AUTOINCREMENT, but SQLite only picks an id when the column is left out or is NULL. An explicit 0 is stored as the row id 0. A preference object that was never read from the table probably has id 0. The cursor fallback in this class also uses 0 to mean "no id", which points the same way. So a new preference is not treated as new.

Take a new preference with key "moeda", value "BRL" and id 0. Today insert stores the row (0, 'moeda', 'BRL') and returns 0. A second new preference, again with id 0, makes insertOrThrow throw SQLException for the duplicate primary key, which the insert comment itself warns about. With the fix, the id column is left out for that object. On a freshly seeded table, SQLite then assigns probably 23, because the seeds fill 1 to 22. insert returns 23, and the object's id becomes 23. The second new preference gets 24 and nothing throws.

Several places could change, and the fix belongs in fromObjectToTable. There I put the id only when it is positive and treat 0 or less as "not stored yet". I considered special-casing insert alone, for example by removing the key from the ContentValues after building them. That would make insert and fromObjectToTable disagree about what the values contain. The class header says every write depends on that method, so I keep the rule in one place. For update, dropping a non-positive id from the values does no harm. update matches on the id through the where clause and never needed the id among the written columns. A positive id is still rewritten with the same value it is matched on, exactly as today. An id of 0 or less is simply not written. It still matches only a row stored with that id, which can exist only from the old behaviour. I adjust the comment in update to say this.

Next, insert should hand the generated id back. As it stands, the caller gets the row id only as the return value, and the object still holds 0. Passing that same object to update, or its id to delete, would then aim at the wrong row. So, after insertOrThrow, when the returned id is positive, I call mObject.setId((int) id). That is the same int-argument setId call already used while reading cursors. I check for a positive value because insertOrThrow can still return -1 in the rare non-throwing failure case. A -1 must not overwrite the object's id. For an explicit positive id the returned id equals the one written, so setting it again changes nothing.

The return value stays the new row id. Explicit duplicate positive ids still throw SQLException. Negative ids are now treated like 0 and get an automatic id. I think that is the only sensible reading, since a negative primary key here can only come from a caller mistake. I note it in the javadoc so the rule is stated once.

Nothing else depends on the id being present in the values. createStartData writes its seeds with raw SQL and fixed ids 1 to 22. It is called from the creation and upgrade scripts and never touches fromObjectToTable, so seeding stays the same. selectById, delete and the cursor mapping do not change.

A test should insert two preferences whose id is 0 and check four things: both inserts succeed, they return two different positive ids, each object now holds its returned id, and selectById with those ids returns the right key and value. A second test should insert a preference with an explicit unused positive id and check that the stored row has exactly that id. Inserting it again must still throw SQLException. A third test should check that updating an inserted object, using the id that insert set on it, returns true and changes the stored value.

The comments have to follow the code. The insert javadoc currently says the object's id is always written. It must now explain the positive/non-positive split and the id written back to the object. fromObjectToTable gains a short javadoc explaining why a non-positive id is left out.

@@ -85,9 +85,11 @@
     }
 
     /**
-     * The id from the object is written along with the key and value. An id already in the table
-     * therefore makes insertOrThrow throw SQLException instead of returning -1. On success the
-     * returned value is the new row id.
+     * The key and value from the object are always written. A positive id is written along with
+     * them, so an id already in the table makes insertOrThrow throw SQLException instead of
+     * returning -1. An id of 0 or less means the preference is new: the id column is left out and
+     * SQLite assigns the next AUTOINCREMENT id. On success the returned value is the new row id,
+     * and it is also set on the object so a later update or delete reaches the same row.
      */
     public long insert(PreferenciaSistema mObject) {
         this.open();
@@ -96,6 +98,11 @@
         long id = mDb.insertOrThrow(TABELA_PREFERENCIAS_SISTEMA, null, values);
 
         this.close();
+
+        // Keep the object in step with the row that was actually written.
+        if (id > 0) {
+            mObject.setId((int) id);
+        }
         return id;
     }
 
@@ -105,8 +112,8 @@
 
         this.open();
         // Matches on the object's id and returns true only when at least one row changed, so an id
-        // not in the table gives false. The id column is rewritten with the same value it is
-        // matched on.
+        // not in the table gives false. A positive id is rewritten with the same value it is
+        // matched on; an id of 0 or less is not written and matches only a row stored with it.
         boolean status = mDb.update(TABELA_PREFERENCIAS_SISTEMA, args, COLUNA_ID+"=?", new String[] {String.valueOf(mObject.getId())}) > 0;
         this.close();
 
@@ -143,9 +150,17 @@
         return lista.get(0);
     }
 
+    /**
+     * Builds the columns for insert and update. The id goes in only when it is positive. An id of
+     * 0 or less marks a preference that has not been stored yet; writing it would store a real
+     * row with that id instead of letting AUTOINCREMENT pick one, and the next new preference
+     * would then collide on the primary key.
+     */
     public ContentValues fromObjectToTable(PreferenciaSistema mObject) {
         ContentValues values = new ContentValues();
-        values.put(COLUNA_ID, mObject.getId());
+        if (mObject.getId() > 0) {
+            values.put(COLUNA_ID, mObject.getId());
+        }
         values.put(COLUNA_KEY, mObject.getKey());
         values.put(COLUNA_VALOR, mObject.getValor());
         return values;
